Review images can only be requested for a fixed set of size modes: the regular row poster, or something as wide as the screen. A layout that shows a review image in any other width, such as two side by side or a tablet pane, has to pick one of those and gets a variant that is too large or too small. Let a caller ask for the variant that fits a slot of a known pixel width. A width that is not known yet, zero or below, should count as the screen width. Results for the existing size modes must not change.

Today the only way to get a sized review path is getUrl, which takes a size mode and not a width. It turns the mode into pixels through getWidth, compares that number with 318, 474, 828 and 1386, and puts the matching suffix before the last dot of the path. The comment on the modes says that only REGULAR selects the row poster dimension and that the others read the screen width. So a caller can express exactly two widths, although the tier limits themselves can serve any width.

The gap shows as soon as a slot has neither of those widths. Take a 1080-pixel screen with two review images next to each other, each 540 pixels wide. With DETAIL_BIG the width is 1080, which is above 828 and not above 1386, so "r.jpg" becomes "r_L.jpg". The slot itself falls in the tier that ends at 828, so "r_M.jpg" would be enough. The caller fetches a bigger variant than it can show, and REGULAR is no real answer either, because it follows a dimension that has nothing to do with this slot.

One option is another mode constant, say for half the screen. That fits the present shape, but it only covers one more layout, and the next column count or pane width needs yet another constant and another branch in getWidth. The tier choice already works on a plain number, so I prefer to let the caller supply that number. I add a public getUrlForWidth that takes the pixel width and the path. It gets its own name because getUrl already takes an int and a String, and an int that sometimes means a mode and sometimes pixels would be a trap.

Both entry points have to agree on the tiers, so I move the comparisons into one private helper, addSuffix, instead of copying the chain. The five branches differ only in the suffix they insert, so the helper picks the suffix first and runs the replacement once. It starts from the XL suffix and lets the four limits override it, which keeps the same result for every width: 318 still gives "_XS", 319 gives "_S", 1386 gives "_L" and 1387 gives "_XL".

The width needs one rule of its own. A view that has not been laid out reports 0, and a caller that passes its measured width will probably hit that sooner or later. Run straight through the limits, 0 is below 318 and would quietly yield the smallest image, stretched later over a much larger slot. I treat 0 and negative values as the screen width, so on the 1080-pixel screen "r.jpg" with width 0 becomes "r_L.jpg". That may be larger than needed, but it does not look broken.

I keep that fallback in getUrlForWidth and out of the shared helper. If it sat in addSuffix, it would also apply to widths that come from getWidth and could alter what a size mode returns in an odd configuration. With the rule at the new entry point only, getUrl passes its width on untouched. The image loader calls getUrl with mode 0, which is REGULAR, and those calls keep their signature and their result.

Path handling stays alike in both methods. A null or empty path comes back as it is, and in getUrl the width lookup still happens only once the path is known to be non-empty. A path without any dot passes through unchanged, since the expression finds nothing to replace. The file comment and the comment on the modes both describe getUrl as the single way in, so they need to mention the second one.

A test should pin both sides of each limit through getUrlForWidth: 318 and 319, 474 and 475, 828 and 829, 1386 and 1387. It should also check that 0 and -1 give the same result as passing the screen width, that "a.b.jpg" at 540 becomes "a.b_M.jpg", and that null and the empty string are returned as given. For getUrl, one case per mode that compares it with getUrlForWidth at the corresponding positive width is enough to show that the two share their tiers.

@@ -1,7 +1,8 @@
 /*
  * Turns a review image path into a sized variant. getUrl asks getWidth for a pixel width based on
- * the size mode, then chooses _XS to _XL by the limits 318, 474, 828 and 1386 and inserts the
- * suffix before the final dot. The tiers and width rules match the horizontal poster rules, while
+ * the size mode, while getUrlForWidth takes the pixel width from the caller. Both choose _XS to
+ * _XL by the limits 318, 474, 828 and 1386 and insert the suffix before the final dot. The tiers
+ * and the widths of the size modes match the horizontal poster rules, while
  * the error and placeholder images are the default review drawable.
  */
 package net.drarevex.fetvod.tool.ImageLoader.ResolutionRule;
@@ -17,7 +18,7 @@
 
     /**
      * Size modes accepted by getUrl. Only REGULAR selects the row poster dimension; the others
-     * read the screen width.
+     * read the screen width. For a slot of any other width, use getUrlForWidth.
      */
     public static final int REGULAR = 0;
     public static final int DETAIL_BIG = 1;
@@ -26,21 +27,19 @@
 
     public static String getUrl(int size, String path) {
         if(path != null && !path.equals("")) {
-            int width = getWidth(size);
+            path = addSuffix(getWidth(size), path);
+        }
 
-            if(width <= 318) {
-                // Only the last dot is replaced. For example, width 318 turns "r.jpg" into
-                // "r_XS.jpg".
-                path = path.replaceFirst("\\.(?=[^.]*$)", "_XS.");
-            } else if(width <= 474) {
-                path = path.replaceFirst("\\.(?=[^.]*$)", "_S.");
-            } else if(width <= 828) {
-                path = path.replaceFirst("\\.(?=[^.]*$)", "_M.");
-            } else if(width <= 1386) {
-                path = path.replaceFirst("\\.(?=[^.]*$)", "_L.");
-            } else {
-                path = path.replaceFirst("\\.(?=[^.]*$)", "_XL.");
-            }
+        return path;
+    }
+
+    /**
+     * Sized variant for an image slot of the given width in pixels. A view that is not laid out
+     * yet reports 0, so a width of 0 or less counts as the screen width.
+     */
+    public static String getUrlForWidth(int width, String path) {
+        if(path != null && !path.equals("")) {
+            path = addSuffix(width > 0 ? width : SharedPreferencesGetter.getScreenWidth(), path);
         }
 
         return path;
@@ -62,6 +61,23 @@
         return SharedPreferencesGetter.getScreenWidth();
     }
 
+    // Only the last dot is replaced. For example, width 318 turns "r.jpg" into "r_XS.jpg".
+    private static String addSuffix(int width, String path) {
+        String suffix = "_XL.";
+
+        if(width <= 318) {
+            suffix = "_XS.";
+        } else if(width <= 474) {
+            suffix = "_S.";
+        } else if(width <= 828) {
+            suffix = "_M.";
+        } else if(width <= 1386) {
+            suffix = "_L.";
+        }
+
+        return path.replaceFirst("\\.(?=[^.]*$)", suffix);
+    }
+
     public static Drawable getErrorImage() {
         return AppController.getInstance().getResources().getDrawable(R.drawable.default_horizontal_review_drawable);
     }
